Once the logging goals are cached, this helper never asks the server again. If the goals change on the server side, the app keeps showing the old ones for as long as the cached copy exists. Nothing can discard that copy either, for example when the account changes.

Callers need two explicit ways out:
- fetch the goals from the server on demand and keep them in the cache when the fetch succeeds, leaving the old copy untouched when it fails;
- forget the cached goals entirely.

The existing cache-first lookup and saving must behave exactly as they do today.

Today `fetchFromCache` reads the JSON stored under `KEY_CACHE` and returns it whenever the mapper can turn it into `LoggingGoals`. It only reaches `fetchFromServer` when nothing usable is cached and the caller passed true. The comment on `KEY_CACHE` states the consequence: nothing removes the key, so once it is set the class stops asking the server. The only other way to change the cached value is `saveToCache`, and the goals screen probably uses that to store the user's own edits. So goals changed on the server after the first successful fetch never reach the device, and there is no way to drop the cached copy, for instance on logout.

I want two small public operations. The first fetches from the server regardless of the cache and, on success, replaces the cached goals and returns them. On failure it returns null and leaves the cache as it was. The second removes the cache key.

With those, a screen can refresh on demand. A logout path can clear the cache so that the next `fetchFromCache(true)` goes to the server again and `fetchFromCache(false)` yields zero goals until something is saved.

I prefer this over adding a third mode to `fetchFromCache`, or an expiry timestamp next to the JSON. An expiry would change what existing callers get: the day-stars view calls `fetchFromCache(true)`, probably on the main rendering path, and would start making blocking POSTs at unpredictable moments. It could also overwrite goals the user just saved locally. A flag on the existing method would widen a signature that callers already rely on. Explicit methods keep today's calls exactly as they are and make the blocking network work visible at the call site.

The refresh is the same "fetch, and cache only on success" step that `fetchFromCache` already performs inline. So I move that step into the refresh method and have `fetchFromCache` call it. Its behaviour is unchanged:
- when the fetch yields goals, they are saved and then returned, in the same order as now;
- when it yields null, the method falls through to `new LoggingGoals()`.

The comment above that block about failed fetches not being cached stays true.

Clearing uses `mConf.edit().remove(KEY_CACHE).apply()`, matching the `apply()` style `saveToCache` already uses. SharedPreferences updates its in-memory map immediately on `apply()`, so a `fetchFromCache` right after a clear should probably already see no cached JSON. Both the header comment and the `KEY_CACHE` comment become false once these methods exist: the header says `saveToCache` is the only writer, and the key comment says nothing removes the key and the server is never asked again. I reword both.

Here is a concrete case. The cache holds goals the user saved earlier, and the server now has different goals. Today, `fetchFromCache(true)` returns the cached goals and never touches the network. After the change, that call still returns the cached goals. Calling the refresh method instead performs the POST, stores the server's goals, and returns them, and a later `fetchFromCache(false)` returns the server's goals.

If the POST returns null, or a reply without a `success` key, the refresh returns null and `fetchFromCache(false)` keeps returning the earlier cached goals. After clearing, `fetchFromCache(false)` returns `new LoggingGoals()`, that is goals of zero.

Edge cases:
- The refresh blocks like `fetchFromServer`, so its documentation repeats the "call off the main thread" warning.
- A parsed response without goals gives null from `fetchFromServer`, and the refresh treats that like a failure rather than caching an empty value.
- Clearing when nothing is cached is harmless.

Tests should pin down four things:
- a refresh with a cache present replaces it on success;
- a failed refresh leaves the previous cached JSON untouched and returns null;
- after clearing, `fetchFromCache(false)` returns default goals;
- `fetchFromCache(true)` with a cache present still does not contact the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's logging goals as JSON in the shared conf and fills that cache from the server
  * when asked. fetchFromCache tries the cached JSON first, then a blocking POST through
- * fetchFromServer, and last falls back to an empty LoggingGoals. saveToCache is the only writer of
- * the cache key.
+ * fetchFromServer, and last falls back to an empty LoggingGoals. refreshFromServer asks the server
+ * even when goals are cached and replaces them on success; clearCache forgets them. saveToCache is
+ * the only writer of the cache key and clearCache the only place that removes it.
  */
 package com.teldatia.helpers;
 
@@ -32,8 +33,8 @@
 
     private static final String TAG = "LoggingGoalsHelper";
     /**
-     * Conf key of the cached JSON. Nothing here removes it, so once it is set this class no longer
-     * asks the server.
+     * Conf key of the cached JSON. Once it is set, fetchFromCache no longer asks the server; only
+     * refreshFromServer replaces it with goals from the server, and clearCache removes it.
      */
     private static final String KEY_CACHE = "logging_goals_json";
 
@@ -63,9 +64,8 @@
         if (fetchIfNotCached) {
             // A failed fetch is not cached, so the next call with fetchIfNotCached asks the server
             // again.
-            LoggingGoals fetched = fetchFromServer();
+            LoggingGoals fetched = refreshFromServer();
             if (fetched != null) {
-                saveToCache(fetched);
                 return fetched;
             }
         }
@@ -74,6 +74,28 @@
 
     public void saveToCache(LoggingGoals loggingGoals) {
         mConf.edit().putString(KEY_CACHE, new SAMapper<LoggingGoals>().toJSON(loggingGoals)).apply();
+    }
+
+    /**
+     * Fetches the goals from the server (blocking: call off the main thread) and replaces the
+     * cached goals with them, even when goals are already cached.
+     *
+     * @return the fetched goals, or null when the fetch fails; the cache is then left as it was.
+     */
+    public LoggingGoals refreshFromServer() {
+        LoggingGoals fetched = fetchFromServer();
+        if (fetched != null) {
+            saveToCache(fetched);
+        }
+        return fetched;
+    }
+
+    /**
+     * Forgets the cached goals, so that the next fetchFromCache(true) asks the server again and
+     * fetchFromCache(false) returns goals of zero until goals are saved again.
+     */
+    public void clearCache() {
+        mConf.edit().remove(KEY_CACHE).apply();
     }
 
     private LoggingGoals fetchFromServer() {
